The marker on the heart-rate colour band does not follow the day's data. When the page opens it sits at the start of the band, even though the day's average is already known. Tapping the chart stores the average, but the marker only moves after the fragment is paused and resumed. A user who taps sees nothing happen.

The marker should sit at the day's average as soon as the chart is shown. It should move immediately when the chart is tapped, and be placed again when returning from the tips page. If there is no average, it should go back to the start of the band.

Today the marker is positioned in one place only: the Runnable that onResume posts to tv_hr_color_rect. That Runnable reads the band's screen location, its top, left and width. If avgLast is non-zero it calls avgLast2Select with a unit of width/6. It then sets the marker's x to selectX, or to the band's on-screen x while selectX is still 0, and sets its y to the band's top. Nothing else in the fragment ever moves the marker.

avgLast starts at 0 and is written in just one spot, the dataview_hr case of onClick. That case copies the last record's average and sends message 1. The handler answers message 1 with hrScrollView.postInvalidate() and nothing more. The comment above that call already admits that the tapped value only takes effect the next time the fragment resumes. So on first display the marker is at the band's screen x whatever the data says. After a tap it stays put until the user leaves the screen and comes back. That is the gap the task names.

A concrete case shows it. Say the last record's average is 80, the band's left is 0 and its width is 180, so the unit is 30. Today the first resume sees avgLast == 0 and places the marker at the band's on-screen x. A tap sets avgLast to 80, but the handler only invalidates the scroll view, so the marker does not move. Only on the next onResume does avgLast2Select run: 80 falls in the 60 to 100 branch, giving (80-60)/40*30 + 60 = 75. After the change, the same data gives 75 on the very first resume. A tap re-places the marker straight away instead of waiting.

The first part of the fix is to seed avgLast when the data loads. getData already computes avgHr from the last record in the status-code-1 branch and shows it, rounded, as the average text. Assigning that same value to avgLast there means the first onResume, which follows onCreateView, places the marker at the day's average. I keep the float, not the rounded devAgv, because avgLast2Select works on floats and the tap path also stores the raw getAvgHr value. Both routes then agree. If the reply is missing, or the status is not 1, avgLast stays as it was, 0 on a fresh fragment. The marker keeps its current default.

The second part is to make placement callable from more than onResume. I pull the posted work out into a small method that the resume, the handler and the tips toggle can all call. The geometry and marker code moves into a method of its own, run by a single Runnable kept in a field. Keeping that Runnable in a field lets each call drop a still-pending placement with removeCallbacks before posting again. So a burst of taps, or a tap right after a resume, ends in one placement rather than a queue of identical ones. Posting is kept rather than running inline, because the existing comment is right that layout values can be zero before the view is laid out. A tap comes after layout anyway, so the extra post costs nothing there.

I considered having onClick call avgLast2Select and setX directly. That would duplicate the geometry reads, and it would miss the resume and tips cases. Routing the handler's message 1 through the same placement method keeps one code path. It also gives the handler a job that matches its use: it now places the marker and then still calls postInvalidate as before. The existing sendEmptyMessage(1) in onClick stays untouched, only its comment changes.

The tips toggle is the third caller. The layout_childenhr_tipsclick case hides hrScrollView, hr_average_ll, hr_title_rv and over_line_tv. The band is probably inside one of those, so its layout can be stale while the tips page is up. The layout_childen_hr_tipsclick2 case makes them visible again. Re-placing the marker at the end of that case, after the views are visible, means the post runs after the new layout pass and reads fresh values.

There is an edge case in the reset. Today, if avgLast is 0, selectX is simply left alone. Once it has been computed it stays forever, even if a later tap copies an average of 0 from the list. With placement now happening on every tap, that would leave the marker pointing at an old value. So when avgLast is 0 I set selectX back to 0, which by the existing rule puts the marker at the band's on-screen x. That matches the documented meaning of 0 as "none". A NaN average still matches no branch in avgLast2Select and keeps the previous selectX, as its comment says.

One existing quirk stays as it is. A computed selectX of exactly 0, for example left 0 and an average at or below 40, is treated like "not computed" and sends the marker to the screen x. That behaviour predates this work and is outside the task.

The Log calls inside the placement code move with it unchanged, character for character. Their messages and the conditions under which they fire stay the same: the second one still logs only when avgLast is non-zero.

Comments need mending where the work makes them false. The avgLast field doc says the value is stored on a chart tap and that 0 means no band position is computed. It is now also set on load, and 0 now resets the marker. The selectX doc should mention the reset. The onClick comment about waiting for the next resume becomes untrue and is replaced. The comment on posting after layout moves along with the post.

Nothing a caller of the fragment relies on changes. No public member is renamed, getData keeps its request, parsing and text updates, and the chart data path is untouched. The new members are private.

A test should pin down the placement itself. With avgLast seeded to 80, a band left of 0 and a width of 180, the marker x after the first resume should be 75. Before, it was the band's screen x. After the tips page is shown and hidden again, the marker should be placed again. Two taps in quick succession should lead to one placement. An average of 0 reaching avgLast should return the marker to the band's on-screen x. avgLast2Select's existing mapping, for example 50 giving 30 and 115 giving 135 with unit 30, should stay as it is.

@@ -84,6 +84,9 @@
 					tv_average_text.setText(devAgv + " BMP");
 					tv_max_text.setText("" + maxHr);
 					tv_min_text.setText("" + minHr);
+					// The colour band marker starts at the day's average, so the first resume
+					// places it without waiting for a tap on the chart.
+					avgLast = avgHr;
 				}
 			}else{
 				// If parsing fails, an empty list is used, so every hour below stays 0.
@@ -169,8 +172,8 @@
 	}
 
 	/**
-	 * The average from the last record, stored on a chart tap. The value 0 means none, and then no
-	 * band position is computed.
+	 * The average from the last record, stored when the day's data loads and again on a chart tap.
+	 * The value 0 means none, and then the marker goes back to the band's on-screen x.
 	 */
 	private float avgLast = 0;
 
@@ -183,42 +186,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateColorSelect();
+	}
+
+	/**
+	 * Places the marker for avgLast once the band is laid out. It runs on resume, after a tap on
+	 * the chart and when the chart page is shown again, so the marker follows the latest value
+	 * without waiting for the next resume. A pending placement is dropped first, so quick taps
+	 * lead to one placement.
+	 */
+	private void updateColorSelect() {
 		// Posting defers the work until after layout, so the position and width read here are not
 		// zero.
-		tv_hr_color_rect.post(new Runnable() {
-			public void run() {
-				tv_hr_color_rect.getLocationOnScreen(location);//HeartRate color rect on screen x,y
-				int x = location[0];
-				int y = location[1];
-				int top = tv_hr_color_rect.getTop(); //HeartRate color rect top relative to its parent
-
-				int left = tv_hr_color_rect.getLeft();//HeartRate color rect left relative to its parent
-
-				int width = tv_hr_color_rect.getWidth(); // HeartRate color rect width
-
-
-				Log.i("hr\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-						"X:" +x+ "y:" +y + "\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdLeft\ufffd\ufffd" + tv_hr_color_rect.getLeft() + "Right\ufffd\ufffd" + tv_hr_color_rect.getRight()
-								+ "Top\ufffd\ufffd" + tv_hr_color_rect.getTop() + "Bottom\ufffd\ufffd" + tv_hr_color_rect.getBottom() + "width"+width );
-
-				// The band is split into six equal units, matching the six units that
-				// avgLast2Select spreads its ranges over.
-				if(avgLast != 0 ){
-					avgLast2Select(avgLast,left,( (int)width/6) );
-					Log.i("\ufffd\ufffd\ufffd\u00f7\ufffd\ufffd\ufffdavgLast2Select","");
-				}
-
-				// While selectX is still 0, the marker sits at the band's on-screen x.
-				if (selectX == 0) {
-					iv_hr_color_select.setX(x);
-				} else {
-					iv_hr_color_select.setX(selectX);
-				}
-
-				// The marker uses the band's top relative to its parent.
-				iv_hr_color_select.setY(top);
-			}
-		});
+		tv_hr_color_rect.removeCallbacks(colorSelectRunnable);
+		tv_hr_color_rect.post(colorSelectRunnable);
+	}
+
+	private final Runnable colorSelectRunnable = new Runnable() {
+		public void run() {
+			placeColorSelect();
+		}
+	};
+
+	/**
+	 * Reads the band's position and width and moves the marker onto it.
+	 */
+	private void placeColorSelect() {
+		tv_hr_color_rect.getLocationOnScreen(location);//HeartRate color rect on screen x,y
+		int x = location[0];
+		int y = location[1];
+		int top = tv_hr_color_rect.getTop(); //HeartRate color rect top relative to its parent
+
+		int left = tv_hr_color_rect.getLeft();//HeartRate color rect left relative to its parent
+
+		int width = tv_hr_color_rect.getWidth(); // HeartRate color rect width
+
+
+		Log.i("hr\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
+				"X:" +x+ "y:" +y + "\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdLeft\ufffd\ufffd" + tv_hr_color_rect.getLeft() + "Right\ufffd\ufffd" + tv_hr_color_rect.getRight()
+						+ "Top\ufffd\ufffd" + tv_hr_color_rect.getTop() + "Bottom\ufffd\ufffd" + tv_hr_color_rect.getBottom() + "width"+width );
+
+		// The band is split into six equal units, matching the six units that
+		// avgLast2Select spreads its ranges over.
+		if(avgLast != 0 ){
+			avgLast2Select(avgLast,left,( (int)width/6) );
+			Log.i("\ufffd\ufffd\ufffd\u00f7\ufffd\ufffd\ufffdavgLast2Select","");
+		} else {
+			// Without an average an earlier position is dropped, so the marker goes back to
+			// the band's on-screen x.
+			selectX = 0;
+		}
+
+		// While selectX is still 0, the marker sits at the band's on-screen x.
+		if (selectX == 0) {
+			iv_hr_color_select.setX(x);
+		} else {
+			iv_hr_color_select.setX(selectX);
+		}
+
+		// The marker uses the band's top relative to its parent.
+		iv_hr_color_select.setY(top);
 	}
 
 	@Override
@@ -231,8 +258,8 @@
 				if( listInfo != null && listInfo.size() != 0){
 					avgLast = listInfo.get(listInfo.size() - 1).getAvgHr();
 				}
-				// Only asks the scroll view to redraw. The marker position is recomputed in
-				// onResume, so a tapped value is applied the next time the fragment resumes.
+				// The handler moves the marker to the tapped value at once and then redraws the
+				// scroll view.
 				handler.sendEmptyMessage(1);
 
 
@@ -258,6 +285,8 @@
 				over_line_tv.setVisibility(View.VISIBLE);
 				rl_tips2.setVisibility(View.GONE);
 				mRelativeLayoutClick2.setVisibility(View.GONE);
+				// The band is laid out again with the chart page, so the marker is placed anew.
+				updateColorSelect();
 				break;
 		}
 	}
@@ -268,7 +297,8 @@
 	 */
 	private float[] data = new float[24];
 	/**
-	 * The marker x computed by avgLast2Select. The value 0 means not yet computed.
+	 * The marker x computed by avgLast2Select. The value 0 means not yet computed, or reset
+	 * because avgLast is 0.
 	 */
 	private float selectX = 0;
 
@@ -277,6 +307,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				updateColorSelect();
 				hrScrollView.postInvalidate();
 			}
 		}
